Opening a task from the grid stalls the UI. Once access is granted, the progress dialog disappears and the check for whether the installed app handles the task's action then runs in the response callback, so the screen can sit frozen with nothing to explain it. Task lookups by grid position also get slower as the list grows. Tapping a task should keep the UI responsive, with the progress dialog up until the app is ready to open, and lookups by position should stay cheap. If the user leaves the screen first, the dialog should go away and nothing should open.

The success callback for a tapped task does three things in a row. It dismisses the progress dialog, asks AppInfoTool.haveAction whether the package named by getStartInfo handles the task's action, and then either calls UIHelper.launchApp or starts an intent for that action. Since the callback touches a dialog and starts activities directly, it almost certainly runs on the main thread, and so does the haveAction call in the middle of it.

That middle step is the expensive one. Given a context, a package and an action, haveAction probably queries the package manager, which means a call into another process whose cost depends on what is installed and how busy the system is. While it runs the main thread can neither draw nor handle input. The order makes it worse: the dialog is dismissed first, so the wait happens at exactly the moment when nothing on screen says that work is still going on.

The second cost is the list itself. It is a LinkedList, yet a grid addresses it by position: the tap handler turns a position into a task, and the adapter holding the same list probably does so for every cell it binds. With 60 tasks, reaching index 40 takes 19 hops back from the tail, and reading every index once takes 870 hops in total. An ArrayList answers each of those reads with a single array access. The field is declared as List, so the adapter is handed the same static type and sees the same order of elements. Rows are only ever appended, which an ArrayList also handles well.

For the lookup, I want it on a worker thread, with the result posted back through the fragment's existing handler. The fragment already starts a plain Thread for background work, so resolveAndOpen follows that habit. An executor would save creating a thread per tap, but there is at most one lookup per granted response, and an executor would bring a shutdown question that this screen does not otherwise have.

I considered doing the lookup ahead of time, when the tasks are loaded, and rejected it. The package comes from the AppUse in the response, not from the task, so it is not known before the tap. Remembering answers between taps is also tempting, but an app can be installed, updated or removed while the grid is open, and a stale answer would choose the wrong way to open it. Asking each time, off the main thread, keeps the decision as fresh as it is now.

Only the lookup moves. Reading getStartInfo stays in the callback, and parseMyApp, launchApp and startActivity all run in openApp on the main thread. The choice between the two routes is unchanged: no handler for the action means launchApp with the access key, and a handler means an intent with CATEGORY_DEFAULT restricted to the package. What remains to be checked is that haveAction has no hidden need for the main thread. A query that takes a context and two values is unlikely to, but its body deserves a look.

Take a task whose action the installed app handles, and suppose the lookup needs 80 ms. Under the present code the dialog vanishes, the main thread is blocked for those 80 ms, and then startActivity runs. Under the new code the callback returns almost at once, the dialog stays up with its spinner moving, and after the 80 ms a posted Runnable dismisses it and starts the same intent. If haveAction returns false instead, the timing is the same and launchApp receives the same three arguments as before.

Moving the lookup opens a gap that did not exist between receiving the response and opening the app. In that gap the fragment can be removed, and startActivity on a Fragment without a host throws an IllegalStateException. The home screen does put a fresh TaskForDWFragment in through ft.replace, so swapping this fragment out is an ordinary event. I therefore test isAdded in the posted Runnable before opening anything. Code in that Runnable runs on the main thread, so the fragment cannot be removed between the check and the launch.

This check also covers a response that arrives after the fragment has already gone. Today that case either launches the app over whatever the user has moved on to, or fails in startActivity, depending on which route is picked. With the check, neither happens. That is a deliberate difference in behaviour, and it is the only one in whether an app opens.

The dialog needs the same care, because it now lives longer. If the activity is torn down while the dialog is showing, its window leaks, and dismissing it later can throw. Dismissing it in onDestroyView deals with both. stopProgressDialog clears pd, so when the Runnable calls it again after the view is gone, there should be nothing left to dismiss. Pressing back on the dialog still does not cancel the opening, which already holds while the request is in flight, and I see no reason to alter that here.

An unexpected exception inside haveAction is not caught today and would end the process; on the worker thread it would do the same. I do not want to swallow it and guess a route, since that would hide a real fault behind the wrong screen. The class comment does have to change, though, because it says that the dialog is dismissed as soon as a response arrives, which is no longer true of a successful one.

A test should pin down four things. haveAction must be called on a thread other than the main one, and the dialog must still be showing while it is held up. With the lookup returning true, one intent should go out carrying the task's action, the default category and the package; with false, launchApp should be called and no such intent sent. Removing the fragment while the lookup is held up should dismiss the dialog, and releasing the lookup afterwards should open nothing. Finally, tapping a given position should still request access for the task at that position.

@@ -2,8 +2,9 @@
  * Shows a grid of tasks and, on a tap, asks for access to the task's app and then opens it.
  * loadData parses the task list on a worker thread and posts it to handler. Handler appends to the
  * list that TaskForDwAdapter also holds and refreshes the grid. A tap shows a progress dialog and
- * requests an AppUse through CommonMethodInvokeUtil. When a response or failure arrives, the
- * dialog is dismissed and the app is either launched or the error is shown.
+ * requests an AppUse through CommonMethodInvokeUtil. On a failure the dialog is dismissed and the
+ * error is shown. On a response a worker thread first checks whether the app handles the task's
+ * action; the dialog stays up until that is known, and the app is then opened on the main thread.
  */
 package droid.app.hp.home.task;
 
@@ -28,7 +29,7 @@
 import droid.app.hp.common.UIHelper;
 import droid.app.hp.mygridview.MyGridView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskForDWFragment extends Fragment{
@@ -37,9 +38,10 @@
 	private MyGridView gv_fragment;
 	
 	/**
-	 * Shared by reference with the adapter; only handler adds to it.
+	 * Shared by reference with the adapter; only handler adds to it. The grid reads it by
+	 * position, so it has to offer constant-time access by index.
 	 */
-	private List<TaskForDw> list=new LinkedList<TaskForDw>();
+	private List<TaskForDw> list=new ArrayList<TaskForDw>();
 	private TaskForDwAdapter adapter;
 	private ProgressDialog pd;
 	
@@ -55,6 +57,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A request or lookup may still be running; its dialog must not outlive the screen.
+		stopProgressDialog();
+		super.onDestroyView();
+	}
+	
 	private void initUI(){
 		gv_fragment=(MyGridView)view.findViewById(R.id.gv_fragment);
 		gv_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,22 +75,9 @@
 				CommonMethodInvokeUtil.invokeAppUseByAppid(context, task.getAppid(), new CommonMethodInvokeUtil.InvokeCallBack() {
 					@Override
 					public void onSuccess(Object response) {
-						stopProgressDialog();
-						AppUse appUse=(AppUse)response;
-						// If the installed app cannot handle the task's action, it is started
-						// through UIHelper.launchApp with the access key; otherwise an intent for
-						// that action, limited to the start-info package, opens the matching
-						// screen directly.
-						if(!AppInfoTool.haveAction(context, appUse.getApp().getStartInfo(), task.getAction())){
-							UIHelper.launchApp(context, MyApp.parseMyApp(appUse.getApp()), appUse.getAccessKey());
-						}else{
-							Intent intent = new Intent(task.getAction());
-							// CATEGORY_DEFAULT is added because implicit activity starts match
-							// only intent filters that declare it.
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.setPackage(appUse.getApp().getStartInfo());
-							startActivity(intent);
-						}
+						// The dialog stays up here; resolveAndOpen dismisses it once the lookup
+						// is done.
+						resolveAndOpen(task, (AppUse)response);
 					}
 					@Override
 					public void onFail(Exception ex) {
@@ -134,6 +130,50 @@
 		thread.start();
 	}
 	
+	/**
+	 * Checks on a worker thread whether the installed app handles the task's action, then
+	 * dismisses the dialog and opens the app on the main thread. Nothing is opened if the
+	 * fragment has been removed in the meantime.
+	 */
+	private void resolveAndOpen(final TaskForDw task, final AppUse appUse) {
+		final String packageName = appUse.getApp().getStartInfo();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final boolean handlesAction = AppInfoTool.haveAction(context, packageName, task.getAction());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopProgressDialog();
+						// startActivity throws on a fragment that has no host any more.
+						if (isAdded()) {
+							openApp(task, appUse, packageName, handlesAction);
+						}
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * If the installed app cannot handle the task's action, it is started through
+	 * UIHelper.launchApp with the access key; otherwise an intent for that action, limited to
+	 * the start-info package, opens the matching screen directly.
+	 */
+	private void openApp(TaskForDw task, AppUse appUse, String packageName, boolean handlesAction) {
+		if (!handlesAction) {
+			UIHelper.launchApp(context, MyApp.parseMyApp(appUse.getApp()), appUse.getAccessKey());
+		} else {
+			Intent intent = new Intent(task.getAction());
+			// CATEGORY_DEFAULT is added because implicit activity starts match only intent
+			// filters that declare it.
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setPackage(packageName);
+			startActivity(intent);
+		}
+	}
+	
 	private void startProgressDialog(String msg) {
 		// The message is set only when a dialog is created; stopProgressDialog clears pd, so each
 		// start after a stop builds a new dialog with the new text.
